The purchase bar and the floor price label cannot cope with incomplete product data. A product without a category crashes both. Where group buying is open, a blank or non-numeric price crashes the label, and elsewhere a missing price reads "￥null". The bar also offers a buy button without checking that there is a price for it.

Treat a product without a category like any ordinary one. Offer only the ways to buy that have a price, and hide the bar when none is left. The label should never crash over a price, and should be empty when there is none to show. Complete products must look as they do now.

Both methods here trust the product data completely. process() switches directly on productBean.category, and so does progressFloorPrice. A switch on a null String throws NullPointerException before any case is considered, so a product that arrives without a category takes down whatever page is building its bar or label. The existing comment and the method's Javadoc both admit this, which tells me it is a known gap and not a deliberate signal to callers.

The prices have a similar weakness, in two forms. In the default branch of progressFloorPrice, payType "1" sends both strings through Float.parseFloat, which throws on null, on an empty string and on anything that is not a number. In the other branches the string is simply appended to the yuan sign, and StringBuilder turns a null into the four letters "null". So the same missing value is either a crash or nonsense text, depending on the category and payType.

In process() the choice of buttons depends only on category and payType. Category "3" sets the single button visible unconditionally, the default branch does the same at its end, and the group button follows payType alone. Nothing there asks whether the button has a price. I don't want to invite someone to buy at a price we never received, so the price has to become part of deciding whether a button is offered.

For the category, the smallest sensible answer is to switch on an empty string when it is null. That matches neither "2" nor "3" and so lands in the default branch, which already serves every category the code does not recognise. Hiding such a product would be harsher than necessary, since its prices may be perfectly good. Using the same expression in both methods keeps the label and the bar in agreement.

For the bar I compute two booleans before the switch: whether a single buy has a price, and whether a group buy is both open through payType "1" and priced. The branches then use those in place of the raw payType test and the fixed VISIBLE values. This fits the existing layout logic well. When the group price is missing, the default branch falls into its else side, so the single button takes the highlight instead of sitting plain next to a hidden one.

The check that hides the root when both buttons are GONE needs no change in its condition, but it now does more work. Until now only category "2" without payType "1" could reach it. With the price conditions, a category "3" product without a buy price, or an ordinary product with neither price, ends there too. Its comment claims the old, narrower reason, so it has to be rewritten, as do the branch comments that promise a button is always shown.

What counts as a missing price needs care. I treat null, empty and whitespace-only strings as missing, and nothing else. "0" is a real price and must still be shown. Text that is not a number also stays, because the bar does not need a number to decide on a button, and dropping a button over a formatting quirk would remove a way to buy that works today. Only the comparison in the label cares about numeric form.

That comparison becomes a small private helper that answers whether one price is lower than another, and answers false when the first is missing or either cannot be parsed. The label then takes the group price when group buying is open, a group price exists and the buy price is not lower. Today a tie already goes to the group price, so an impossible comparison resolving the same way is the natural extension. The alternative of stripping separators or currency marks before parsing would mean guessing at formats, and I'd rather show what was received.

Take an ordinary category with payType "1", act_buy_price "99" and an empty act_group_price. Today parsing the empty string throws NumberFormatException. Afterwards the group price is recognised as missing and the label is "￥99", while the bar shows only the highlighted single button. With "99" and "59" both versions give "￥59". For category "3" with a null buy price, the label is "￥null" today and becomes an empty string, and the bar hides itself.

An empty label is better than a lone yuan sign, which looks like a rendering fault. ClassRoomListActivity passes the result straight to setText on a header view, with group_onoff as the payType, so an empty string is safe there and needs no change on its side. I leave a null product as a caller error in progressFloorPrice, and the Javadoc keeps saying so; the missing category drops out of that warning because it no longer throws.

One limit is worth knowing. If the buy price is "99" and the group price is some unreadable text, the label shows that text and not "￥99". I accept this because the group price is what the page is promoting and probably the lower of the two, and the outcome matches the tie rule. Another limit is that hiding the root is one-way within this check, so a caller that reuses the same view after a refresh probably has to manage its visibility itself, as it already must for category "2".

Tests on progressFloorPrice should pin a null category with each payType, the buy or group price missing in turn, both missing, a whitespace-only price, an unreadable price, a tie and "0". For the bar, the cases that matter are a missing group price leaving one highlighted single button, a missing buy price leaving only the group button, and category "2" or "3" without its own price hiding the root. Complete products in all three kinds of category deserve a check too, since their buttons and labels must come out exactly as before.

@@ -3,9 +3,9 @@
  * process() hides the bar when there is no product. When group buys already exist, it shows a
  * single in-progress button that links to a course web page. Otherwise it chooses which of the
  * single-buy and group-buy buttons appear, and which one is highlighted, from the product category
- * and payType. Both buy buttons open a web view with their URL and requestCode so the caller
- * receives the result. progressFloorPrice applies the same category and payType rules to choose
- * the price string.
+ * and payType; a way to buy that has no price is not offered. Both buy buttons open a web view
+ * with their URL and requestCode so the caller receives the result. progressFloorPrice applies
+ * the same category and payType rules to choose the price string, which may be empty.
  */
 package com.zenrelin.ahaschool.view.activity.component;
 
@@ -67,33 +67,35 @@
             TextView tvSingleBuyTitle = rootView.findViewById(R.id.tv_buy_bottom_button_single_price_des);
             //开团购买
             TextView tvGroupBuyTitle = rootView.findViewById(R.id.tv_buy_bottom_button_group_price_des);
-            // category is switched on as a String, so a null category throws NullPointerException
-            // here.
-            switch (productBean.category){
+            // A button is only offered when its price was received.
+            final boolean canSingleBuy = hasPrice(productBean.act_buy_price);
+            final boolean canGroupBuy = TextUtils.equals(payType,"1") && hasPrice(productBean.act_group_price);
+            // A product without a category takes the default branch.
+            switch (productBean.category == null ? "" : productBean.category){
                 // Category "2": the single button is always hidden, and the highlighted group
-                // button appears only when payType is "1". With any other payType both buttons end
-                // up GONE, and the check below hides the bar.
+                // button appears only when payType is "1" and there is a group price. Otherwise
+                // both buttons end up GONE, and the check below hides the bar.
                 case "2":
-                    llGroupBuy.setVisibility(TextUtils.equals(payType,"1") ? View.VISIBLE : View.GONE);
+                    llGroupBuy.setVisibility(canGroupBuy ? View.VISIBLE : View.GONE);
                     llGroupBuy.setBackgroundResource(R.color.color_f54949);
                     tvGroupBuyPrice.setTextColor(context.getResources().getColor(R.color.color_ffffff_white));
                     tvGroupBuyTitle.setTextColor(context.getResources().getColor(R.color.color_ffffff_white));
                     llSingleBuy.setVisibility(View.GONE);
                     break;
-                // Category "3": only the single button is shown, and it is highlighted.
+                // Category "3": only the single button can show, highlighted, if it has a price.
                 case "3":
                     llGroupBuy.setVisibility(View.GONE);
-                    llSingleBuy.setVisibility(View.VISIBLE);
+                    llSingleBuy.setVisibility(canSingleBuy ? View.VISIBLE : View.GONE);
                     llSingleBuy.setBackgroundResource(R.color.color_f54949);
                     tvSingleBuyTitle.setTextColor(context.getResources().getColor(R.color.color_ffffff_white));
                     tvSingleBuyPrice.setTextColor(context.getResources().getColor(R.color.color_ffffff_white));
 
                     break;
                 default:
-                    // Any other category: with payType "1" both buttons show, with the group
-                    // button highlighted and the single button plain. Otherwise only the single
-                    // button shows, highlighted.
-                    if(TextUtils.equals(payType,"1")){
+                    // Any other category: when a group buy can be offered, the group button is
+                    // highlighted and the single button plain. Otherwise the group button is
+                    // hidden and the single button takes the highlight.
+                    if(canGroupBuy){
                         llGroupBuy.setVisibility(View.VISIBLE);
                         llGroupBuy.setBackgroundResource(R.color.color_f54949);
                         tvGroupBuyTitle.setTextColor(context.getResources().getColor(R.color.color_ffffff_white));
@@ -109,12 +111,12 @@
                         tvSingleBuyPrice.setTextColor(context.getResources().getColor(R.color.color_ffffff_white));
 
                     }
-                    // The single button is visible in every default case.
-                    llSingleBuy.setVisibility(View.VISIBLE);
+                    // The single button shows in every default case that has a buy price.
+                    llSingleBuy.setVisibility(canSingleBuy ? View.VISIBLE : View.GONE);
                     break;
             }
-            // This can only be reached for category "2" without payType "1". The root is hidden
-            // and the method returns before any prices or listeners are set.
+            // No way to buy is left, because of category and payType or for lack of a price. The
+            // root is hidden and the method returns before any prices or listeners are set.
             if(llGroupBuy.getVisibility() == View.GONE && llSingleBuy.getVisibility() == View.GONE){
                 rootView.setVisibility(View.GONE);
                 return;
@@ -145,35 +147,45 @@
     }
 
     /**
-     * Builds the price label with the same category and payType choices as process(). productBean
-     * and its category must be non-null, or the switch throws.
+     * Builds the price label with the same category and payType choices as process(). The label is
+     * empty when the product has no price to show. productBean must be non-null.
      */
     public static String progressFloorPrice(ProductBean productBean, String payType){
-        StringBuilder priceBuilder = new StringBuilder("￥");
-        switch (productBean.category){
+        String price;
+        switch (productBean.category == null ? "" : productBean.category){
             case "2":
-                priceBuilder.append(productBean.act_group_price);
+                price = productBean.act_group_price;
                 break;
             case "3":
-                priceBuilder.append(productBean.act_buy_price);
+                price = productBean.act_buy_price;
                 break;
             default:
                 // Example: with act_buy_price "99", act_group_price "59" and payType "1", the
-                // result is "￥59". Both strings go through Float.parseFloat, so a non-numeric
-                // value throws NumberFormatException. The unparsed string is what gets appended,
-                // and on a tie the group price is used.
-                if(TextUtils.equals(payType,"1")){
+                // result is "￥59". On a tie, or when the two cannot be compared as numbers, the
+                // group price is used. The unparsed string is what gets shown.
+                if(TextUtils.equals(payType,"1") && hasPrice(productBean.act_group_price)
+                        && !isLower(productBean.act_buy_price, productBean.act_group_price)){
                     //如果可以开团，取开团与购买的较低价格
-                    if(Float.parseFloat(productBean.act_buy_price) < Float.parseFloat(productBean.act_group_price)){
-                        priceBuilder.append(productBean.act_buy_price);
-                    }else{
-                        priceBuilder.append(productBean.act_group_price);
-                    }
+                    price = productBean.act_group_price;
                 }else{
-                    priceBuilder.append(productBean.act_buy_price);
+                    price = productBean.act_buy_price;
                 }
                 break;
         }
-        return priceBuilder.toString();
+        return hasPrice(price) ? "￥" + price : "";
+    }
+
+    /** Null and blank strings are missing prices; "0" is a price. */
+    private static boolean hasPrice(String price){
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /** False when price is missing or either string is not a number. other must be non-null. */
+    private static boolean isLower(String price, String other){
+        try{
+            return hasPrice(price) && Float.parseFloat(price) < Float.parseFloat(other);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 }
